A blocked-property row often shows the wrong photo, or breaks the list entirely. Only the first image entry is ever checked. If that entry has an empty URL, the row falls back to the default picture even when later entries hold real photos. If the first URL or the image list is null, binding the row crashes. If Glide cannot start the request, the recycled row keeps whatever photo it showed for an earlier property. Each row should show the first image that has a usable URL, and the default picture whenever there is none or the load cannot begin.

Today the photo part of onBindViewHolder looks only at element 0 of getPropertyImages(). If the list is not empty, it casts that element to PropertyImagesBean and calls getImageUrl().equals(""). When that first URL is non-empty, it logs the URL and starts a Glide load with default_property as the placeholder. When the first URL is empty or the list is empty, it clears the view's Glide request and sets default_property directly. The Glide call sits in a try whose catch block is empty. The comment above it says the view "keeps what it had" in that case.

That logic has three weak spots, and all of them show up in the row's picture.

The first is that only the first entry counts. Suppose a property has two images: the first has an imageUrl of "" and the second has a real URL. The current code reaches the empty-first-URL branch and shows default_property, although a perfectly good photo exists one slot further on. The comment even states this as the rule: "An empty image list or an empty first URL both lead to the default property picture." It describes the behaviour accurately, but the behaviour itself is the weakness. A renter scanning blocked properties recognises them by their photo, and a placeholder tells them nothing.

The second is that the check is narrower than the data. getImageUrl() can probably be null when the server omits the field. In that case getImageUrl().equals("") throws a NullPointerException inside onBindViewHolder, and the RecyclerView crashes. The same happens if getPropertyImages() itself is null, because .size() is called on it directly. Elsewhere in this same method, hide_address is treated as absent when it is null, blank after trimming, or the literal string "null". The image URL gets none of that care. A whitespace-only URL or the string "null" passes the check, and Glide is asked to load it. That load fails, so the placeholder simply stays, but it is pointless work and it is not the same rule the rest of the bind applies.

The third is the empty catch. Rows are recycled, so holder.imageViewProperty may still be showing the photo it was given for a different property. If Glide.with(context) or the request setup throws, nothing touches the view, and that earlier property's photo stays on this row. Putting a wrong photo next to a name and address is worse than showing the default.

My plan for the first two problems is to choose the URL before deciding what to show. A small private helper takes the image list and walks it from the front. It returns the imageUrl of the first PropertyImagesBean whose imageUrl is not null, not blank after trimming, and not the literal "null". It returns null when the list is null, empty, or has no such entry. Then the bind has one simple branch: load the chosen URL, or show the default. The usability test mirrors the hide_address test already in the method, so the file uses one notion of "empty" for server strings. As with hide_address, trimming is used only for the check. The URL passed to Glide and to PrintLog is the value as returned, which is what happens today for a non-empty first URL.

The helper takes a raw java.util.List. The existing code casts get(0) to PropertyImagesBean, which suggests the list is probably not typed with that bean. A raw List parameter accepts whatever list type getPropertyImages() returns today, so no caller of the model needs to change. That also means a java.util.List import. Inside the loop, an element that is not a PropertyImagesBean is skipped rather than cast. Today such an element would throw a ClassCastException at index 0. Skipping it fits the goal of finding a usable photo.

I considered a more local fix: keep the get(0) structure and add a null check on the URL. That would stop the crash, but it would still show the default while later images are available, which is the more common complaint-worthy case. Walking the list costs nothing noticeable, since image lists are short and the loop stops at the first hit.

For the fallback, the two existing default branches are identical. They clear Glide on the view and set default_property. I am moving that into a private showDefaultPropertyImage(ImageView) so the single else branch uses it. The comment about cancelling a pending request so an earlier photo cannot replace the default moves onto the helper, where it stays true.

The catch needs more thought. The obvious choice is to call showDefaultPropertyImage there as well, but that helper starts with Glide.with(context). The most likely reason the try failed is Glide.with(context) itself, for example when the activity is already destroyed. Calling it again inside the catch would throw a second time, and this time nothing would catch it. So the catch sets default_property on the ImageView directly, without touching Glide. If Glide.with threw, into() was never reached, so no new request was attached to the view. And if the context is gone, its requests are being torn down anyway. A comment in the catch explains that the default replaces whatever a recycled row was showing. The old "keeps what it had" wording has to go, since it would now be false.

The class header comment says the row shows "the first photo" and that the first image is loaded "or falls back to a default picture". I am rewording it to say the first image with a usable URL is loaded, and the default is shown when there is none or the load cannot start.

To compare concretely: for images [imageUrl "", imageUrl pointing at a real photo], the current lines show default_property and the new lines load the second URL. For images [imageUrl null], the current lines throw a NullPointerException from equals during bind, and the new lines find no usable URL and show default_property. For images [imageUrl "  "], the current lines start a Glide load of "  " that fails and leaves the placeholder, while the new lines skip the Glide load and set the default directly. For a normal list whose first URL is real, both versions load that same first URL with the same RequestOptions and the same log line.

Nothing else in the bind changes. Name, address, date, rent, and bedroom and bathroom text stay as they are, as do the constructors, the click wiring, and the listener interface. The fragment that builds the adapter with getActivity() and its list, and registers the card click listener, keeps working unchanged.

Tests should pin down several cases. The helper should return null for a null list, for an empty list, and for a list whose entries all have null, "", "  " or "null" URLs. It should return the second URL when only the first is unusable, and the first URL when the first is usable. It should return the untrimmed value. A bind test with a recycled holder whose ImageView already shows a photo should check that an image list with no usable URL leaves default_property on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a renter's blocked properties as RecyclerView rows, each with a name, a city or street
  * address, an availability date, the monthly rent, bedroom and bathroom counts, and the first
- * photo. The two-argument constructor supplies the PropertyBean list that getItemCount and
- * onBindViewHolder read. onBindViewHolder builds every text from the bean at the row's position
- * and loads the first image with Glide, or falls back to a default picture. The row, its image and
+ * photo with a usable URL. The two-argument constructor supplies the PropertyBean list that
+ * getItemCount and onBindViewHolder read. onBindViewHolder builds every text from the bean at the
+ * row's position and loads the first image whose URL is not null, blank or "null" with Glide. It
+ * shows a default picture when there is no such image or the load cannot start. The row, its image and
  * its unblock text all pass the tapped view and the position to the listener set through
  * setOnCardItemClickListener.
  */
@@ -25,6 +26,7 @@
 import com.syreza.common.modal.PropertyImagesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,27 +94,23 @@
         } else {
             holder.textViewBathroom.setText(blockPropertiesArrayList.get(position).getNoBathroom());
         }
-        // Only the first image is used. An empty image list or an empty first URL both lead to the
-        // default property picture.
-        if (blockPropertiesArrayList.get(position).getPropertyImages().size() != 0) {
-            if (!((PropertyImagesBean) blockPropertiesArrayList.get(position).getPropertyImages().get(0)).getImageUrl().equals("")) {
-                try {
-                    PrintLog.e("syreza","IMAGE URL  "+((PropertyImagesBean) blockPropertiesArrayList.get(position).getPropertyImages().get(0)).getImageUrl());
-                    // default_property shows while the image loads. An exception thrown while
-                    // starting the request is caught and ignored, so the view keeps what it had.
-                    Glide.with(context).load(((PropertyImagesBean) blockPropertiesArrayList.get(position).getPropertyImages().get(0)).getImageUrl()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.mipmap.default_property)).into(holder.imageViewProperty);
-                } catch (Exception e) {
-
-                }
-            } else {
-                // Cancelling this recycled view's pending Glide request stops a previous
-                // property's photo from replacing the default.
-                Glide.with(context).clear(holder.imageViewProperty);
+        // The first image with a usable URL is shown, so a property whose first entry has a null,
+        // blank or literal "null" URL still shows a later photo. With no usable URL, or no image
+        // list at all, the default property picture is shown.
+        String imageUrl = getFirstUsableImageUrl(blockPropertiesArrayList.get(position).getPropertyImages());
+        if (imageUrl != null) {
+            try {
+                PrintLog.e("syreza","IMAGE URL  "+imageUrl);
+                // default_property shows while the image loads.
+                Glide.with(context).load(imageUrl).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(R.mipmap.default_property)).into(holder.imageViewProperty);
+            } catch (Exception e) {
+                // The request could not be started, so this recycled view would otherwise keep a
+                // previous property's photo. Glide is not called again here because it may be
+                // what failed; the default picture is set on the view directly.
                 holder.imageViewProperty.setImageResource(R.mipmap.default_property);
             }
         } else {
-            Glide.with(context).clear(holder.imageViewProperty);
-            holder.imageViewProperty.setImageResource(R.mipmap.default_property);
+            showDefaultPropertyImage(holder.imageViewProperty);
         }
 
     }
@@ -121,6 +119,37 @@
     public int getItemCount() {
         // The size of the list passed to the constructor sets how many rows exist.
         return blockPropertiesArrayList.size();
+    }
+
+    /**
+     * Returns the first image URL in the list that is not null, blank or the literal "null", or
+     * null when the list is null, empty or holds no such URL. Trimming is used only for the
+     * check, so the URL is returned as given.
+     */
+    private String getFirstUsableImageUrl(List propertyImages) {
+        if (propertyImages == null) {
+            return null;
+        }
+        for (int i = 0; i < propertyImages.size(); i++) {
+            Object image = propertyImages.get(i);
+            if (!(image instanceof PropertyImagesBean)) {
+                continue;
+            }
+            String imageUrl = ((PropertyImagesBean) image).getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().equals("") && !imageUrl.trim().equals("null")) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default property picture. Cancelling this recycled view's pending Glide request
+     * first stops a previous property's photo from replacing the default.
+     */
+    private void showDefaultPropertyImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.default_property);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
